An adapter built on BaseListViewAdapter is given a row layout and, in one constructor, a mapping from map keys to view ids, yet its default getView returns null. Every subclass must therefore write the same inflate-and-fill code even for a plain row. The base class should show rows on its own: inflate the given layout, recycle rows safely, and fill mapped text, image and check views, leaving nothing stale. Without a mapping the layout appears as it is; a layout id of zero still yields null. Subclasses should be able to supply a row's data and change how one value is displayed. Existing getView overrides must keep working.

The default getView consists of a single return null. Both constructors receive a resource argument, and the longer one also copies from and to into keyString and valueViewID, so the adapter is handed everything a simple row needs and then shows nothing. The class comment states the consequence: a subclass must override getView to show anything. That makes the mapping only a convenience for code that each subclass has to write itself.

A null from getView is not a harmless empty row either. A list view expects a real view from its adapter and fails when it gets none. So I am not taking a useful result away from anyone by returning a row where null came back before, provided the adapter actually has a layout to inflate.

The first need is to remember the layout. I store the resource argument in a private field, rowResource, from both constructors. Zero is never a valid layout id, so it serves as the sign that there is none, and getView keeps returning null in that case. A subclass that passes zero because it builds its views in code sees no difference.

Take a mapping of "title" and "count" to two text views, and a first map holding "title" as "Blue" and "count" as the integer 12. Under the present lines getView(0, null, parent) returns null, whatever the map holds. Under the new lines it returns the inflated layout with the texts "Blue" and "12", since a value that is not already a CharSequence goes through toString.

Recycling is where simple binding code usually goes wrong. Suppose that row is handed back as convertView for a second map that holds only "title" as "Red". If I skipped keys with no value, the row would read "Red" beside the old 12. Instead a missing value is passed on as null, and null sets the text to the empty string, so the row reads "Red" with a blank count. Images are cleared and check boxes unchecked on the same principle.

To avoid searching the layout on every bind, each row keeps the views it found in a small holder set as its tag. The holder also keeps the id array it was built from. A convertView is reused only if its tag is such a holder and that array is the very one the adapter has now. A row created by a subclass for another purpose, such as a header, fails this check and a fresh row is inflated, so it is never filled as if it were a default row.

The identity comparison has a second benefit. keyString and valueViewID are public fields, so a subclass may assign a new mapping later. Rows built under the earlier id array then stop matching and are rebuilt rather than filled through the wrong views. Writing into the elements of the same array is not detected, and I accept that, because the arrays are the adapter's own copies and replacing them is the clearer way to change a mapping.

Nothing forces from and to to have equal lengths today, because each array is copied by its own length. I do not want to begin throwing in the constructor for a subclass that passes unequal arrays and reads them its own way. The default row therefore pairs entries up to the shorter length and ignores the rest, and the constructor comment says so. An id that the layout does not contain is skipped too.

The order of the view checks matters. CompoundButton is a subclass of TextView, so it must be tested first, or a Boolean would turn into the caption "true". I considered testing for Checkable instead, but CheckedTextView is Checkable as well and is commonly used to show text in choice lists. With CompoundButton, check boxes and switches take a Boolean and keep their caption, while a CheckedTextView gets its text. Any value other than Boolean.TRUE leaves the button unchecked.

For an ImageView I accept an Integer as a drawable resource id, a Drawable or a Bitmap. A string might be a path or an address, and loading either belongs to whatever image loading the application uses, not to this base class. An unsupported image value clears the view and leaves a debug message through lg, which addFooterRefresh already uses for tracing. A view of any other type is left untouched, with the same kind of message.

Two points are open to subclasses. getDefaultRowData returns the map for a position, which helps an adapter whose list positions do not match its data; CommentAdapter, for example, already translates positions through its own getPosition. Returning null from it gives a row with its mapped views cleared. bindDefaultValue sets one value on one view, so a subclass can treat one key specially and pass the rest to super. The alternative, a separate binder object to register, adds more surface than this class needs, since it is already designed to be extended.

Compatibility rests on overriding. Adapters such as FriendChatAdapter and SearchMusicAdapter declare their own getView, so their rows do not pass through the new code. The cases to check are subclasses that call super.getView and depend on null, and subclasses that happen to declare a member with one of the two protected names and a conflicting signature. Both are probably absent, and the word Default in the names is meant to make a clash unlikely, but a full build and a search for super.getView should confirm it.

The shorter constructor deserves a separate word. It leaves keyString and valueViewID null, and its comment warns subclasses off them. The default row has to tolerate that: the holder simply finds no views and binding stops at the null keyString, so the layout appears exactly as inflated. That suits static rows, and it is more useful than returning null when a layout was given.

Tests should pin down the example above, including the blank count after recycling, and that the same row object comes back when it is reused. They should also cover a convertView with a foreign tag being replaced, arrays of unequal length, a Boolean on a check box leaving its caption alone, an image cleared when its key is missing, the constructor without a mapping, and null for a layout id of zero. A small subclass that overrides each of the two protected methods would confirm that getView really goes through them.

@@ -3,18 +3,25 @@
  * build rows. It also keeps state subclasses can read: a scroll speed with slow and fast
  * thresholds, a fling flag, and needfooterRefresh, which subclasses check to show or hide their
  * loading footer. addFooterRefresh and cancelFooterRefresh set that flag before redrawing, so rows
- * bound during the redraw see the new value. The default getView returns null, so a subclass must
- * override it to show anything.
+ * bound during the redraw see the new value. The default getView inflates the layout given to the
+ * constructor and fills it from the row's map through keyString and valueViewID. A subclass can
+ * adjust that with getDefaultRowData and bindDefaultValue, or override getView to build its rows
+ * itself.
  */
 package com.jallemex.Muzzik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +47,13 @@
 	public int[] valueViewID;
 	public String[] keyString;
 
+	/** Layout the default getView inflates for each row; 0 means there is none. */
+	private int rowResource = 0;
+
 	/**
 	 * Copies from and to into arrays this adapter owns, so later writes to the caller's arrays do
-	 * not change the mapping; a null array throws here.
+	 * not change the mapping; a null array throws here. The default getView shows the value of key
+	 * from[i] in the view with id to[i]; if one array is longer, its extra entries are ignored.
 	 */
 	public BaseListViewAdapter(Context c, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource,
@@ -60,14 +71,18 @@
 
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
-	}
-
-	/**
-	 * Leaves keyString and valueViewID null, so subclasses built this way must not use them.
+
+		rowResource = resource;
+	}
+
+	/**
+	 * Leaves keyString and valueViewID null, so subclasses built this way must not use them. The
+	 * default getView then shows the layout as it is inflated, without filling anything in.
 	 */
 	public BaseListViewAdapter(Context c, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource)
 	{
+		rowResource = resource;
 		mAppList = appList;
 		mContext = c;
 		message_queue = msg_queue;
@@ -76,6 +91,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * The views of one default row, in the order of the ids they were looked up with. It is kept
+	 * as the tag of the row, so a recycled row is filled without searching it again.
+	 */
+	private static class RowViews
+	{
+		final int[] ids;
+		final View[] views;
+
+		RowViews(View row, int[] ids_)
+		{
+			ids = ids_;
+			views = new View[ids_ == null ? 0 : ids_.length];
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i] = row.findViewById(ids_[i]);
+			}
+		}
+	}
+
 	public void setTag(String tag)
 	{
 		Tag = tag;
@@ -154,9 +189,124 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the row's map in the layout given to the constructor. Returns null only if that layout
+	 * id is 0.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return null;
+		if (rowResource == 0)
+		{
+			return null;
+		}
+
+		View row = convertView;
+		if (!isDefaultRow(row))
+		{
+			row = mInflater.inflate(rowResource, parent, false);
+			row.setTag(new RowViews(row, valueViewID));
+		}
+		bindDefaultRow(position, (RowViews) row.getTag());
+		return row;
+	}
+
+	/**
+	 * True only for rows the default getView built with the current valueViewID, so rows a subclass
+	 * made itself are never filled as default rows.
+	 */
+	private boolean isDefaultRow(View view)
+	{
+		if (view == null || !(view.getTag() instanceof RowViews))
+		{
+			return false;
+		}
+		return ((RowViews) view.getTag()).ids == valueViewID;
+	}
+
+	private void bindDefaultRow(int position, RowViews row)
+	{
+		if (keyString == null)
+		{
+			return;
+		}
+
+		HashMap<String, Object> data = getDefaultRowData(position);
+		int count = Math.min(keyString.length, row.views.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (row.views[i] != null)
+			{
+				Object value = data == null ? null : data.get(keyString[i]);
+				bindDefaultValue(row.views[i], keyString[i], value);
+			}
+		}
+	}
+
+	/**
+	 * The map the default getView shows at a position. Override it when list positions differ from
+	 * positions in mAppList; null gives a row with its mapped views cleared.
+	 */
+	protected HashMap<String, Object> getDefaultRowData(int position)
+	{
+		return mAppList.get(position);
+	}
+
+	/**
+	 * Shows one value in one view of a default row. The value is null when the map lacks the key,
+	 * and the view must then be cleared, because the row may be a recycled one. A CompoundButton
+	 * is checked only for Boolean.TRUE and keeps its caption.
+	 */
+	protected void bindDefaultValue(View view, String key, Object value)
+	{
+		// CompoundButton is a TextView too, so it has to be tested first
+		if (view instanceof CompoundButton)
+		{
+			((CompoundButton) view).setChecked(Boolean.TRUE.equals(value));
+		} else if (view instanceof TextView)
+		{
+			setDefaultText((TextView) view, value);
+		} else if (view instanceof ImageView)
+		{
+			setDefaultImage((ImageView) view, key, value);
+		} else if (lg.isDebug())
+		{
+			lg.i(lg.fromHere(), "no default binding for the view of key " + key, "");
+		}
+	}
+
+	private void setDefaultText(TextView view, Object value)
+	{
+		if (value instanceof CharSequence)
+		{
+			view.setText((CharSequence) value);
+		} else
+		{
+			view.setText(value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * Accepts a drawable resource id, a Drawable or a Bitmap; anything else clears the image.
+	 */
+	private void setDefaultImage(ImageView view, String key, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			view.setImageResource((Integer) value);
+		} else if (value instanceof Drawable)
+		{
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap)
+		{
+			view.setImageBitmap((Bitmap) value);
+		} else
+		{
+			view.setImageDrawable(null);
+			if (value != null && lg.isDebug())
+			{
+				lg.i(lg.fromHere(), "unsupported image value for key " + key, "");
+			}
+		}
 	}
 
 	private Activity father_activity = null;
